Tasks that have used up their retries pile up in `task_info`. `getRetryable` stops returning a task once its retry count passes 3, but the row stays stored, and the only way to delete a task is one id at a time, so a caller must already know which ids are dead. We want a single operation on this DAO class that clears out every task past the retry limit and reports how many went. It must never touch a task that `getRetryable` would still return. What `getRetryable` returns today must not change, and nothing should be deleted unless a caller asks for it.

The select in `getRetryable` takes rows where `retry_count <= 3`. A task whose count reaches 4 therefore drops out of that result, and that is all that happens to it. The row, with its `msg_data` payload and its extras, stays in the table. The delete that exists is keyed on `task_id`, so it helps only a caller who already holds the id of a dead task.

That is the awkward part. The one list of tasks by retry count is the list of live ones, so it never yields the ids that need deleting. A caller could remember ids as tasks fail for the last time, but that memory is probably lost when the process ends, while the rows are not. The table is the only dependable record of which tasks are past the limit, so the cleanup belongs in a statement that tests the count itself.

I want one delete with the condition `retry_count > ?`, built once in the constructor as a `SharedSQLiteStatement`, just as the delete by `task_id` is. The alternative this class suggests is to read the exhausted rows into `TTaskInfo` objects and delete them one by one. That maps payloads nobody needs, and since each write here opens its own transaction, a failure halfway would leave the sweep partly done. A single statement in a single transaction either removes the whole set or nothing.

The limit needs care. Today the 3 is a literal inside the select text. If I wrote another 3 into the delete, the two could drift apart, and the bad direction is a delete limit lower than the select limit, because then the sweep would throw away tasks that still have retries left. So the number moves into one constant, `MAX_RETRY_COUNT`, and both statements bind it. The select uses `<=` and the delete uses `>`, so no count can satisfy both.

For `getRetryable` this changes only how the number reaches SQLite. The query text gets one placeholder, so the argument count passed to `RoomSQLiteQuery.acquire` goes from 0 to 1, and the value is bound at position 1 before the query runs. The comparison is still `<=` against 3, and there is still no ORDER BY, so the promise about row order is as loose as before.

Take four stored tasks with retry counts 1, 3, 4 and 7. Under the present lines `getRetryable` returns the tasks with 1 and 3, and the ones with 4 and 7 remain stored with nothing here to sweep them. Under the new lines `getRetryable` returns the same two. A call to `deleteExhausted` then removes the tasks with 4 and 7 and returns 2, and a second call right after it finds nothing and returns 0. With only the task at count 3 stored, the sweep returns 0 and the task survives, which is the boundary that matters most.

A row whose `retry_count` is SQL NULL would match neither condition, because both comparisons come out as unknown. It would be skipped by the select, as now, and left alone by the sweep. I think that is the right side to err on for a delete. The adapters bind the count as a plain long, so such a row should not arise from this class anyway.

I keep the sweep an explicit call and do not run it inside `getRetryable`. A read that deletes would surprise callers, and some code may still want to look at a failed task by id before it goes, perhaps to show an error. The method is public on this class and carries no `@Override`, because the `TaskInfoDao` interface does not declare it as far as this work goes. Code that holds only the interface type cannot reach it until the interface gains a matching declaration, and whoever wires this in has to check that.

The comments need to follow. The header says that the delete and update statements locate a row by `task_id`, which stops being the whole truth once a delete goes by retry count. Its list of writes and its mention of a single shared delete statement need the same care. The comment over the select should name the constant and say what becomes of tasks at 4 and above, since that is where a reader will wonder about them.

A test should store tasks at counts 0, 3, 4 and something well above, and check that the sweep returns 2, that the tasks at 0 and 3 are still returned by `getRetryable`, and that the other two can no longer be found by id. It should also run the sweep twice and on an empty table, expecting 0 from the second run and from the empty one. A separate check that `getRetryable` includes 3 and excludes 4 guards the bound parameter.

@@ -1,11 +1,12 @@
 /*
  * Stores tasks in the `task_info` table, where the delete and update statements locate a row by
- * `task_id`. Each row also holds a type, a string payload in `msg_data`, a status, a retry counter
- * and six nullable extras. The writes (insert, insertAll, update, deleteById) each open their own
- * transaction, so a failure rolls back just that call. The reads (getRetryable, findById) acquire
- * a pooled query, map rows by column name into new TTaskInfo objects and release the query in a
- * finally block. The adapters and the shared delete statement are built once in the constructor
- * and reused by every call.
+ * `task_id`, except for deleteExhausted, which selects rows by `retry_count`. Each row also holds
+ * a type, a string payload in `msg_data`, a status, a retry counter and six nullable extras. The
+ * writes (insert, insertAll, update, deleteById, deleteExhausted) each open their own transaction,
+ * so a failure rolls back just that call. The reads (getRetryable, findById) acquire a pooled
+ * query, map rows by column name into new TTaskInfo objects and release the query in a finally
+ * block. The adapters and the shared delete statements are built once in the constructor and
+ * reused by every call.
  */
 package im.storage;
 
@@ -27,6 +28,12 @@
 import xmg.mobilebase.im.sdk.entity.TTaskInfo;
 
 public final class TaskInfoDao2 implements TaskInfoDao {
+    /**
+     * Highest `retry_count` at which a task still counts as retryable. getRetryable and
+     * deleteExhausted both bind it, so a task is never retryable and exhausted at once.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<TTaskInfo> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<TTaskInfo> deleteAdapter;
@@ -36,6 +43,11 @@
      * the id and releases it when done.
      */
     private final SharedSQLiteStatement deleteStatement;
+    /**
+     * Compiled delete of all tasks above a given `retry_count`, shared across calls in the same
+     * way. deleteExhausted acquires it, binds the limit and releases it when done.
+     */
+    private final SharedSQLiteStatement deleteExhaustedStatement;
 
     public TaskInfoDao2(RoomDatabase __db) {
         this.database = __db;
@@ -160,6 +172,12 @@
                 stmt.bindLong(12, value.getTaskId());
             }
         };
+        this.deleteExhaustedStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "delete from task_info where retry_count > ?";
+            }
+        };
         this.deleteStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -206,10 +224,11 @@
 
     @Override
     public List<TTaskInfo> getRetryable() {
-        // Selects tasks whose `retry_count` is at most 3: counts 0, 1, 2 and 3 are returned, while
-        // 4 and above are not. There is no ORDER BY, so the order of the returned rows is not
-        // fixed.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from task_info where retry_count <= 3", 0);
+        // Selects tasks whose `retry_count` is at most MAX_RETRY_COUNT: counts 0, 1, 2 and 3 are
+        // returned, while 4 and above are not and stay stored until they are deleted, for example
+        // by deleteExhausted. There is no ORDER BY, so the order of the returned rows is not fixed.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from task_info where retry_count <= ?", 1);
+        _statement.bindLong(1, MAX_RETRY_COUNT);
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -356,6 +375,27 @@
     }
 
     /**
+     * Removes every task whose `retry_count` is above MAX_RETRY_COUNT, that is, the tasks that
+     * getRetryable leaves out for having too many retries. It runs only when called; no other
+     * method here triggers it.
+     */
+    public int deleteExhausted() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteExhaustedStatement.acquire();
+        _stmt.bindLong(1, MAX_RETRY_COUNT);
+        this.database.beginTransaction();
+        try {
+            // The result is the number of rows removed, which is 0 when no task is exhausted.
+            int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteExhaustedStatement.release(_stmt);
+        }
+    }
+
+    /**
      * Reports that this DAO needs no type converters.
      */
     public static List<Class<?>> getRequiredConverters() {
